The bill payment screen loses track of its account lookup whenever the activity is recreated, for example on rotation. For a member, a lookup that is still running is cancelled and started again from scratch. A lookup that has already finished runs a second time, and its first subscriber number replaces whatever the user typed in the account field since. Each rotation can therefore mean another network call, another error toast, or silently lost input. The lookup should survive a configuration change, run only until it has delivered a result, and never redo a finished lookup.

Today the lookup is tied to a single activity instance. The end of onCreate calls getLatestAccountNo() whenever "MEMBER".equals(_userType), with no regard for savedInstanceState. onDestroy cancels any task still referenced by _getLatestAccountNoTask. GetLatestAccountNoTask is a non-static inner class, so onPreExecute and onPostExecute work on the views of the activity that created it. On a configuration change the old instance is destroyed and a new one is created. Whatever the old task was doing is thrown away, and the new instance knows nothing about it.

There are two symptoms. The first is a rotation while the lookup is running. onDestroy calls cancel(true), and the new onCreate starts a second TelcoBLL call. The user sees the progress bar disappear and come back, and the network work is done twice. The second symptom is worse. Once the lookup has finished, the reference is null, so onDestroy has nothing to cancel. The new onCreate still starts a fresh lookup, and its onPostExecute calls setText with the first log's dbcode_subscriber_to. The account field probably restores its text on its own as part of the view state, but this later setText overwrites it. If the lookup failed, the exception toast from Common.handleException or the null-result toast is shown again on every rotation.

Here is a concrete case. A member's lookup returns a first log whose dbcode_subscriber_to is "0123456789". The field is pre-filled. The user corrects it to "0198765432" and turns the phone. Under the present code the new instance starts another lookup, and when it ends the field reads "0123456789" again. With the change, the new instance sees in its saved state that the lookup has already delivered. It starts nothing, and the field keeps "0198765432". In the second case the user rotates half way through the lookup. Today that means a cancel followed by a second call. With the change, the same task carries on, and its single result lands in the new instance's field.

Two things are needed. The first is to remember that a lookup has delivered, and this fact has to survive both rotation and process death. A boolean _latestAccountNoLoaded, written in onSaveInstanceState and read back from savedInstanceState in onCreate, covers both cases. If the process dies mid-lookup, the flag is still false and the lookup simply runs again, which is correct because nothing was delivered. The no-connection branch of getLatestAccountNo never sets the flag, so a rotation after connectivity returns still tries again. That seems right.

The second is to hand a running task to the next instance rather than killing it. The activity is a plain SherlockActivity, not a fragment activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the available mechanism. They are deprecated but work, and they fit a single object like this task. onRetainNonConfigurationInstance runs only for a configuration change and before onDestroy. There I detach the task and null the field, which means onDestroy's existing cancel path now only fires when the screen is really going away. A retained fragment or a loader would be the modern route, but either would mean changing the base class, and that is far more than this screen needs.

To be handed over, the task cannot be an inner class bound to the first instance. I make it a static nested class with an explicit _activity, an attach(activity) and a detach(). It copies _userId and _parentTelco into fields of the same names when it is constructed, so the line that calls getLatestAirtimeLogByKeyword stays as it is. For the TelcoBLL constructor it keeps the starting activity as _startingActivity and passes that, exactly as ServiceBillPaymentActivity.this is passed today. TelcoBLL's constructor probably accepts a plain Context, but I do not want to rely on that. The old instance stays referenced until the background call ends, as it already does now, but its views are never touched.

Result delivery has to cope with a moment when no activity is attached. onPostExecute now records _finished and _result. If an activity is attached it calls a new private deliver(). Otherwise the outcome waits, and attach() calls deliver() when it sees _finished. deliver() takes the activity, clears the task from it, sets _latestAccountNoLoaded, hides that activity's progress bar, and then runs the existing exception, null and first-entry logic. It sets Context context = activity and binds a local result. Those branches read unchanged, except that the setText call now goes through activity._acctNoEditText. The captured _exception is still written on the background thread and read on the UI thread after onPostExecute, so the ordering guarantee AsyncTask gives today still applies.

Timing needs care. If attach delivered a pending result inside onCreate, the view state restore that follows onStart would put the old field text back over it. So onCreate only picks up the retained task into _getLatestAccountNoTask, and attaching happens in onPostCreate, which runs after onRestoreInstanceState. A task freshly started in onCreate is already bound through its constructor. Calling attach on it again in onPostCreate is harmless, because it just re-sets _activity and shows the progress bar that onPreExecute has already shown. The relaunch runs inside one main-thread message, so no onPostExecute can slip in between the old onDestroy and the new onPostCreate. Holding the result while detached is only a safeguard.

onCancelled still clears the activity's reference, now through _activity if one is set, and then drops _activity. After a real onDestroy the field is already null, so this remains a harmless repeat, as the existing comment says.

Callers see no difference. ServiceListActivity starts the screen with the same extras, nothing in next() changes, and the intent sent on to ServiceBillPaymentPreviewActivity is identical. The behaviour changes only for members: rotating no longer repeats or restarts the lookup, and text typed after the pre-fill is no longer replaced. A pre-fill that arrives later still replaces what is there, exactly as before.

Several comments become false and need mending. The file header said onCreate always starts the lookup for members and that onDestroy cancels the task. The _getLatestAccountNoTask field doc said it is non-null only while a lookup is running. onDestroy's own comment explained cancel without mentioning the hand-over. I rewrite each one, and I describe the new static class briefly where it is declared.

A few edge cases are worth stating. A non-member never starts a task, and onCreate does not call getLastNonConfigurationInstance for them at all. The flag stays false, which does nothing for them. A finished lookup whose result was an empty list still counts as loaded, so it is not retried on rotation, which matches the field being left alone today. An exception also counts as loaded, so its toast is shown once rather than on every turn of the device.

Tests should pin down three things. First, an activity recreated with _latestAccountNoLoaded saved as true starts no lookup and keeps the restored account text. Second, onRetainNonConfigurationInstance returns the running task and leaves it uncancelled, while a normal finish still cancels it in onDestroy. Third, a task that completes while detached delivers its first dbcode_subscriber_to when attach is called. The existing BillPaymentTest walks to this screen from the service list, so it is probably the natural place for a recreation case.

@@ -3,8 +3,10 @@
  * passes them, along with the account details received from the launching intent, to
  * ServiceBillPaymentPreviewActivity. onCreate reads the caller's extras, wires the buttons and,
  * for users whose stored type is MEMBER, starts a background lookup that pre-fills the account
- * number from the latest airtime log for this user and telco. The task reference is shared with
- * onDestroy, which cancels it, and is cleared when the task finishes or is cancelled. The Next
+ * number from the latest airtime log for this user and telco. A running lookup is handed to the
+ * recreated activity on a configuration change, and a lookup that has delivered its result is not
+ * repeated. The task reference is shared with onDestroy, which cancels a task that was not handed
+ * over, and is cleared when the task finishes or is cancelled. The Next
  * button and the save menu item both run next().
  */
 package my.com.quavero.moneyxpress.android.ui.service;
@@ -68,10 +70,23 @@
 	protected String _userId = "";
 	
 	/**
-	 * Non-null only while a lookup is running, so onDestroy knows whether there is anything to
-	 * cancel.
+	 * Key under which onSaveInstanceState records whether the lookup has already delivered its
+	 * result.
+	 */
+	private static final String STATE_LATEST_ACCOUNT_NO_LOADED = "latestAccountNoLoaded";
+	
+	/**
+	 * Non-null only while a lookup is running for this activity, so onDestroy knows whether there
+	 * is anything to cancel. It is handed over, not cancelled, when the activity is recreated for
+	 * a configuration change.
 	 */
 	protected GetLatestAccountNoTask _getLatestAccountNoTask = null;
+	
+	/**
+	 * Set once the lookup has delivered a result or an error, and carried across recreation, so a
+	 * rotation does not start the lookup again and overwrite what the user has typed since.
+	 */
+	protected boolean _latestAccountNoLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +139,31 @@
 		
 		ImageLoader.getInstance().displayImage(_parentImageUri, _telcoImageView);
 		
+		if (savedInstanceState != null) {
+			_latestAccountNoLoaded = savedInstanceState.getBoolean(STATE_LATEST_ACCOUNT_NO_LOADED, false);
+		}
+		
 		if("MEMBER".equals(_userType)){
-        	getLatestAccountNo();
+			// A lookup still running in the activity this one replaces is attached in onPostCreate
+			// instead of being started again, and a lookup that has delivered is not repeated.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof GetLatestAccountNoTask) {
+				_getLatestAccountNoTask = (GetLatestAccountNoTask) retained;
+			}
+			else if (!_latestAccountNoLoaded) {
+				getLatestAccountNo();
+			}
         }
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attaching after the views have restored their saved text means a result delivered here
+		// is not overwritten by that restore. For a task started in onCreate this is a no-op.
+		if (_getLatestAccountNoTask != null) {
+			_getLatestAccountNoTask.attach(this);
+		}
 	}
 	
 	public void getLatestAccountNo() {
@@ -136,7 +173,7 @@
 			Toast.makeText(this, R.string.cardHolderSearchNoConnection, Toast.LENGTH_LONG).show();
 		}
 		else {
-			_getLatestAccountNoTask = new GetLatestAccountNoTask();
+			_getLatestAccountNoTask = new GetLatestAccountNoTask(this);
 			// The "" argument is never read by doInBackground.
 			_getLatestAccountNoTask.execute("");
 		}
@@ -192,9 +229,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_ACCOUNT_NO_LOADED, _latestAccountNoLoaded);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is about to be recreated for a configuration change, and
+		// before onDestroy, so a running lookup is detached and handed to the new instance here
+		// rather than cancelled there.
+		GetLatestAccountNoTask task = _getLatestAccountNoTask;
+		if (task != null) {
+			task.detach();
+			_getLatestAccountNoTask = null;
+		}
+		return task;
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt the background thread, and AsyncTask then calls onCancelled
-		// instead of onPostExecute, so no views are touched after the activity is gone.
+		// Only a lookup that was not handed over is still referenced here. cancel(true) may
+		// interrupt the background thread, and AsyncTask then calls onCancelled instead of
+		// onPostExecute, so no views are touched after the activity is gone.
 		if (_getLatestAccountNoTask != null) {
 			_getLatestAccountNoTask.cancel(true);
 			_getLatestAccountNoTask = null;
@@ -240,17 +297,54 @@
 	// ASYNC TASK
 	// ==========
 	
-	private class GetLatestAccountNoTask extends AsyncTask<String, Integer, List<AirtimeLog>> {
+	/**
+	 * Static so that it is not bound to the activity that started it. It updates whichever
+	 * activity is currently attached, and keeps its outcome until one is, so a lookup survives a
+	 * configuration change.
+	 */
+	private static class GetLatestAccountNoTask extends AsyncTask<String, Integer, List<AirtimeLog>> {
 		/**
-		 * Set on the background thread and read in onPostExecute on the UI thread, because
+		 * Set on the background thread and read in deliver on the UI thread, because
 		 * doInBackground must not show any messages itself.
 		 */
 		private Exception _exception = null; 
+		
+		// The context for TelcoBLL and the lookup key, taken when the task is created.
+		private final ServiceBillPaymentActivity _startingActivity;
+		private final String _userId;
+		private final String _parentTelco;
+		
+		// The activity that receives the result, null while none is attached.
+		private ServiceBillPaymentActivity _activity;
+		
+		private boolean _finished = false;
+		private List<AirtimeLog> _result = null;
+		
+		GetLatestAccountNoTask(ServiceBillPaymentActivity activity) {
+			_startingActivity = activity;
+			_activity = activity;
+			_userId = activity._userId;
+			_parentTelco = activity._parentTelco;
+		}
+		
+		void attach(ServiceBillPaymentActivity activity) {
+			_activity = activity;
+			if (_finished) {
+				deliver();
+			}
+			else {
+				_activity._searchProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void detach() {
+			_activity = null;
+		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			_searchProgressBar.setVisibility(View.VISIBLE);
+			_activity._searchProgressBar.setVisibility(View.VISIBLE);
 		}
 	
 		@Override
@@ -258,7 +352,7 @@
 			List<AirtimeLog> airtimeLogList = null;
 			
 			try {
-				TelcoBLL telcoBLL = new TelcoBLL(ServiceBillPaymentActivity.this);
+				TelcoBLL telcoBLL = new TelcoBLL(_startingActivity);
 				// Uses the stored user id and the telco name from the intent as the lookup key.
 				airtimeLogList = telcoBLL.getLatestAirtimeLogByKeyword(_userId, _parentTelco);
 			}
@@ -278,18 +372,34 @@
 		protected void onCancelled() {
 			// Clearing the reference here as well keeps onDestroy from cancelling a task that has
 			// already stopped.
-			_getLatestAccountNoTask = null;
-			
+			if (_activity != null) {
+				_activity._getLatestAccountNoTask = null;
+			}
+			_activity = null;
 		}
 	
 		@Override
 		protected void onPostExecute(List<AirtimeLog> result) {
 			super.onPostExecute(result);
-			_getLatestAccountNoTask = null;
-			
-			_searchProgressBar.setVisibility(View.INVISIBLE);
-	
-			Context context = ServiceBillPaymentActivity.this;
+			_finished = true;
+			_result = result;
+			
+			// With no activity attached the outcome waits for attach.
+			if (_activity != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			ServiceBillPaymentActivity activity = _activity;
+			List<AirtimeLog> result = _result;
+			_activity = null;
+			
+			activity._getLatestAccountNoTask = null;
+			activity._latestAccountNoLoaded = true;
+			activity._searchProgressBar.setVisibility(View.INVISIBLE);
+	
+			Context context = activity;
 			// A captured exception takes priority over the result. A null result without an
 			// exception shows the null message, and an empty list leaves the field as it is.
 			// Otherwise only the first entry is used, and its subscriber number replaces whatever
@@ -307,7 +417,7 @@
 							AirtimeLog airtimeLog = result.get(0);
 							
 							if(airtimeLog != null) {
-								_acctNoEditText.setText(airtimeLog.dbcode_subscriber_to);
+								activity._acctNoEditText.setText(airtimeLog.dbcode_subscriber_to);
 							}
 							
 						}
